The recordings list appears in whatever order the folder listing happens to return, so a recording that has just been made can end up anywhere in the list. The list should show the newest recordings first, by modification time, so the latest one is easy to find and play.

drawFileList builds its Record list by walking the array from listFiles in the order it comes back. That order is not specified and depends on the filesystem. The names do not help either: "Запись_10.mp4" and "Запись_2.mp4" are numbered without padding, so even an alphabetical listing would not be chronological. The list is rebuilt when a recording stops, which is exactly when the user wants to find the file just made. Nothing puts that file in a predictable place.

I will sort the files array by lastModified, newest first, right after the null check and before the loop that builds the rows. Sorting by the number in the name is the other option the code suggests, but names are only numbered by this screen's counter. A file copied into the folder would not fit that scheme, and the row already shows the modification date, so ordering by that date matches what the user sees. I write the comparator as an anonymous class that compares the two longs by hand. That fits the file's pre-lambda style and avoids depending on Long.compare. It needs imports for java.util.Arrays and java.util.Comparator.

Everything else reads positions from listAdapter.items after the sort. That includes the playing-row marker current, the row id used by the checkbox listener, the file chosen in onListItemClick and the delete loop. So sorting the array before the items are built keeps them all consistent. Directories are still skipped inside the loop. A null array still leaves the old adapter in place and shows the empty-state text. Arrays.sort on objects is stable, so files with equal times keep the order listFiles gave. The method's doc comment has to mention the new order.

Example: Запись_2.mp4 modified at 10:00 and Запись_10.mp4 modified at 11:00. Today they appear in whatever order listFiles returns. After the change, Запись_10.mp4 is row 0 and Запись_2.mp4 is row 1. A test should create files with distinct lastModified values and check that the adapter's items run in descending time order, with directories still excluded.

@@ -41,6 +41,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -326,8 +328,9 @@
 	};
 
   /**
-   * Builds a fresh Record list from the plain files in the recordings folder, with last-modified
-   * times in the default locale format. It installs a new adapter, so checked flags reset each
+   * Builds a fresh Record list from the plain files in the recordings folder, newest first by
+   * last-modified time, with those times in the default locale format. Files with equal times keep
+   * the order listFiles gave. It installs a new adapter, so checked flags reset each
    * time. listFiles returns null when the folder is missing or unreadable; then the old adapter
    * stays and the empty-state text shows. An empty existing folder gives an empty list with that
    * text hidden.
@@ -339,6 +342,19 @@
     if(files != null)
     {
       ((TextView)findViewById(R.id.audio_recorder_no_files)).setVisibility(View.GONE);
+      //новые записи сверху
+      Arrays.sort(files, new Comparator<File>()
+      {
+        @Override
+        public int compare(File a, File b)
+        {
+          long ta = a.lastModified();
+          long tb = b.lastModified();
+          if(ta == tb)
+            return 0;
+          return ta > tb ? -1 : 1;
+        }
+      });
       for(int i = 0; i < files.length; i++){
         if(!files[i].isDirectory()){
           DateFormat df = DateFormat.getDateTimeInstance();
